With adaptive columns enabled, the grid can widen to as many as eight extra columns beyond the count it was given whenever the container is wide, and callers have no way to limit that. On a very wide screen the track list can become too many narrow columns. Callers should be able to cap how many columns the adaptive logic may reach. The given column count must always stay allowed, and the current behaviour must remain when no cap is set.

Right now `computeSpanCount` tries `spanCount + i` for `i` from 0 to 8. It keeps the count whose column width is closest to `screenWidth / spanCount`, and it stops once the delta starts growing. The only upper bound is the loop length, so adaptive mode can return anything up to `spanCount + 8`. A layout that looks fine with three or four columns has no way to say "never more than five". The manager itself is the natural place for such a limit because it is the only code that decides the count. Probably the caller creating `new ColumnGridLayoutManager(this, 2)` for the track list would want this on tablets.

I add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, so existing callers see no difference. The check goes inside the loop: when `i > 0 && count > maxSpanCount` the search stops. Checking inside the loop, rather than clamping the final result, keeps the "closest width" choice among the allowed counts. With a clamp, a best count of 7 and a cap of 5 would jump to 5 without 5 ever being compared to 4. The `i > 0` guard means the constructor's `spanCount` is always a candidate, even if someone sets a cap below it. The method never returns fewer columns than it was given, and `minSpan` always starts at a valid value.

A public `setMaxSpanCount` stores the value and then recomputes, but only while attached. When `recyclerViewRef` is empty, `computeSpanCount` would just return `spanCount` anyway, and `onAttachedToWindow` recomputes later. If the view is attached but has no width yet, `computeSpanCount` registers a `SpanCountUpdater`. That updater removes itself after the first layout and uses the field's current value, so the new cap applies. A matching getter lets callers read it back. The `computeSpanCount` doc comment gets a note that the search stops at the cap, and the field comment explains the "given count always allowed" rule.

For examples, take the documented case: screen 1080, `spanCount` 3, container 1600. Today the deltas are 173, 40, 40, 94 and the method returns 4. With a cap of 3, the second iteration has `count` 4 > 3 and breaks, so the result is 3. With a cap of 5 the loop stops at count 6 as before and still returns 4, because 4 wins before the cap matters. With no cap set, `count` never exceeds `Integer.MAX_VALUE`, so every existing result is unchanged.

A test should pin down four things: the default still gives 4 for the documented case, a cap of 3 gives 3, a cap below the given count (say 2 with `spanCount` 3) still gives 3, and a cap of 5 leaves the result at 4. Those need adaptive columns enabled and a laid-out width, which the existing test setup probably already arranges for the uncapped case.

@@ -20,6 +20,10 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Largest count adaptive columns may reach; the given spanCount itself is always allowed.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -27,7 +31,21 @@
     }
 
     /**
-     * Tries counts from spanCount to spanCount + 8 and picks the one whose column width is nearest
+     * Caps the number of columns adaptive mode may grow to. Integer.MAX_VALUE means no cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // While detached the count is recomputed on the next attach.
+        if (recyclerViewRef.get() != null) setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Tries counts from spanCount to spanCount + 8, stopping at maxSpanCount, and picks the one
+     * whose column width is nearest
      * screenWidth / spanCount. spanCount must be at least 1. Example: screen 1080 and spanCount 3
      * give 360; a 1600 container gives deltas 173, 40, 40, 94, so the loop stops and returns 4.
      */
@@ -58,6 +76,8 @@
 
         for (int i = 0; i < 9; ++i) {
             int count = spanCount + i;
+            // Never grow past the cap; the first count is kept even when it exceeds the cap.
+            if (i > 0 && count > maxSpanCount) break;
             int colWidth = containerWidth / count;
             int delta = Math.abs(colWidth - expectedWidth);
 
